The adapter's event reporting does not cope with calls that come at the wrong time. An app-activation report that arrives before `init` has finished is sent to the tracking SDK anyway, even though every other event refuses to report while uninitialized. Once init succeeds, that activation is never reported. The next-day-stay and register events go out again on every call, so a repeated lifecycle callback produces duplicate conversions. Early activations should be held until init succeeds and then reported once. Next-day-stay and register should be reported at most once per adapter.

Right now onRewardVideo, onNextDayStay and onRegister all start by checking `initialized` and bail out with an error log if the adapter has not been set up. onAppActive has no such check. It goes straight into the try block, builds a JSONObject with the flag set to 0, and calls GDTAction.logAction. If the application calls onAppActive before init, that logAction runs against an SDK that GDTAction.init has not yet configured with the track id, token and channel. At best the event is lost. At worst it goes out without attribution data. Either way, nothing reports it later.

The other half of the problem is repetition. onRewardVideo already guards itself with `started`, so the class clearly intends some events to fire only once. onNextDayStay and onRegister have no such protection. Each call builds its params and calls GDTAction.logAction or ActionUtils.onRegister again. A next-day-stay or a registration is a one-time conversion by nature. If the surrounding code fires the callback twice, for example once from a cold start and once from a resumed activity, the ad platform counts two conversions.

My plan for onAppActive is to defer instead of drop. When `initialized` is false, I record that an activation is pending, log that it was deferred, and return. The actual reporting moves into a private helper, reportAppActive, which keeps today's body unchanged: the same debug line, the same params, the same logAction call, and the same catch blocks for JSONException and NoClassDefFoundError. When the adapter is already initialized, onAppActive calls the helper directly. So the normal path makes exactly the same SDK call it makes today.

In init, the flush goes after the success path. Today that path ends by setting `initialized = true` and calling `reportResult(true, "")`. I keep those two lines in that order and only then check the pending flag. If it is set, I clear it and call reportAppActive. Running the flush after reportResult means the result callback fires at the same moment it does now. The only addition is an SDK call that follows it.

Init has two failure returns: missing trackId or trackToken, and NoClassDefFoundError from GDTAction.init. On both, I leave the pending flag alone. If the caller retries init later and it succeeds, the held activation still goes out. If init never succeeds, nothing is sent. That matches how the other events already behave when the adapter is uninitialized.

Several onAppActive calls before init collapse into a single pending flag, so only one activation is reported after init. I think that is right. The point is to avoid losing the launch activation, not to replay a burst of pre-init calls. After init, every onAppActive call still reports, as it does today. Activation is legitimately a repeated event, so I do not deduplicate it.

I considered simply adding the same error-and-return guard to onAppActive. That would match the neighbouring methods, but it would turn a possibly-misattributed event into a guaranteed-lost one. Activation is usually called early in the app's life, exactly when init is most likely still pending. Deferring costs one boolean and keeps the event.

For onNextDayStay and onRegister I add two flags, nextDayStayReported and registerReported. Each method keeps its `initialized` check first, so calling before init still logs the same error and returns. After that check, a set flag makes the method log that the event was already reported and return without touching the SDK. I set each flag only after the SDK call returns normally: after GDTAction.logAction in onNextDayStay, and after ActionUtils.onRegister in onRegister.

That placement matters for failures. If params.put throws JSONException, or the SDK classes are missing and NoClassDefFoundError is thrown, the flag stays clear. A later call can then try again. A failed attempt should not count as a delivered conversion.

I could have reused the `started` flag, but it belongs to onRewardVideo and probably means something specific to the base class, so I give each event its own field. These flags live only in memory for the lifetime of the adapter. I am not persisting anything, so nothing that saved data or a server relies on changes. StrategyManager builds the adapter with `new GdtAdapter(settings)`. That constructor and every public method signature stay the same, so that call is unaffected.

Two examples. Take a fresh adapter where onAppActive is called and then init(true) succeeds with a valid track id and token. Today, onAppActive calls GDTAction.logAction immediately with the flag 0, before GDTAction.init has run. Init then reports success and nothing more happens. With the change, onAppActive only sets the pending flag and logs "not initialized, app active deferred until init". Init then reports success and afterwards sends that one activation with the flag 0. In the second example, an initialized adapter gets onNextDayStay twice. Today that means two logAction calls with the flag 1. With the change, the first call reports, and the second logs "next day stay already reported, skip" and sends nothing.

A test should pin down four things. An activation before init produces no SDK call until init succeeds, and then exactly one. An activation after init reports immediately, every time. A second onNextDayStay or onRegister call on an initialized adapter makes no further SDK call. And a failed init leaves the pending activation to go out on a later successful init.

@@ -13,6 +13,10 @@
 
 public final class GdtAdapter extends AdAdapter {
     private static final String TAG = StringLookup.lookup("");
+
+    private boolean pendingAppActive;
+    private boolean nextDayStayReported;
+    private boolean registerReported;
 
     public GdtAdapter(AdSettings2 config) {
         super(config);
@@ -43,11 +47,16 @@
             DebugLog.error(StringLookup.lookup(""), StringLookup.lookup(""), TAG, StringLookup.lookup(""));
             return;
         }
+        if (nextDayStayReported) {
+            DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, "next day stay already reported, skip");
+            return;
+        }
         try {
             DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, StringLookup.lookup(""));
             JSONObject params = new JSONObject();
             params.put(StringLookup.lookup(""), 1);
             GDTAction.logAction(StringLookup.lookup(""), params);
+            nextDayStayReported = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NoClassDefFoundError e) {
@@ -58,6 +67,15 @@
 
     @Override
     public void onAppActive() {
+        if (!initialized) {
+            pendingAppActive = true;
+            DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, "not initialized, app active deferred until init");
+            return;
+        }
+        reportAppActive();
+    }
+
+    private void reportAppActive() {
         try {
             DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, StringLookup.lookup(""));
             JSONObject params = new JSONObject();
@@ -95,6 +113,10 @@
         }
         initialized = true;
         reportResult(true, "");
+        if (pendingAppActive) {
+            pendingAppActive = false;
+            reportAppActive();
+        }
     }
 
     @Override
@@ -103,9 +125,14 @@
             DebugLog.error(StringLookup.lookup(""), StringLookup.lookup(""), TAG, StringLookup.lookup(""));
             return;
         }
+        if (registerReported) {
+            DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, "register already reported, skip");
+            return;
+        }
         try {
             DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, StringLookup.lookup(""));
             ActionUtils.onRegister(StringLookup.lookup(""), true);
+            registerReported = true;
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, e.getMessage());
